The provider tests open cursors on almost every line and never close one. Among them are the one from the first query in the setup and one from every call to the counting helper, which runs after each change. The open-helper in the upgrade test also stays open after use. Each leaked cursor keeps its window and its hold on the database until it is finalised, so the suite gets slower and heavier as it grows. The tests should release everything they open. They should also have a case that runs the counting path many times and checks that the counts stay right.

The counting helper is the path these tests use most. `count(String language)` runs a query on the language URI, calls `getCount()` on the cursor it gets back and throws that cursor away without closing it. The first test calls it twice. Any new test that checks a row count after a change will call it again. So the one helper every assertion about row numbers goes through is also the one that leaks most steadily.

It is not the only leak. `loadData` throws away the cursor from its first query, which only serves to start the loading. The first test also keeps the `greek` cursor, the cursor from `getArticleById`, and the `matches` cursor from `getWordMatches` without closing any of them. Added up, one run of `providerAndDataAccessWorkOnTheLoadedData` ends with six open cursors: one from setup, `greek`, two from `count`, the article cursor and `matches`. None is ever closed. The upgrade test opens a writable database through `RedCrossDataOpenHelper` and never closes the helper either. That connection is still open while `waitForData()` waits for the reload and while `count("EN")` runs against the reloaded data.

Under a real SQLite backend, every open cursor holds a window of row data and keeps its statement alive until the garbage collector finalises it. That work lands on the test JVM, and it grows with the number of queries. A loop over `count` would pile it up fast. The fix is to close what is opened, right where it is opened.

`Cursor` is `Closeable`, so try-with-resources fits naturally. In `count` the helper's shape stays the same. The cursor is opened in the resource clause and `getCount()` is returned from inside the block. A null resource is allowed in try-with-resources, so for a language the provider answers with null, the helper still fails on `getCount()` with a NullPointerException, just as it does today. Callers see no change.

For `greek`, `matches` and the article cursor, I wrap the existing assertions in a try block on that cursor. The assertions themselves stay word for word. The expected 6 Greek rows, the five column names, "Breathe calmly." and the single match "Breathe slowly." are all still checked. The only difference is that each cursor closes as soon as its checks are done and does not live to the end of the test.

The setup query needs a little more care. It runs before the data has finished loading, and the provider returns null for a language it cannot serve. I have not checked whether EN can come back as null at that early point. So I keep the cursor in a local and close it only when it is not null. That way setup never fails on a null it did not fail on before. `waitForData()` still runs right after it, so the rest of setup is untouched.

In the upgrade test, the helper should close once its transaction is done. I put `helper.close()` right after `db.endTransaction()` and before the wait for the reload. The reload then runs with no extra writable connection left open from the test. The two flag checks still run inside the open transaction, as they do now, so what they pin down about `onUpgrade` writing rather than removing `DATA_INIT` and `DATA_LOADED` is unchanged. The final `count("EN")` still expects 8, and it now goes through the closing helper.

I thought about a lighter query for counting, such as a projection with only `_id` so the window holds less per row. But I do not know that the provider honours a projection on the language path. Every query on that path in these tests passes null. Changing it would risk changing what is measured, not just how much it costs. Closing the cursors is safe whatever the provider does with projections, so I keep the queries exactly as they are.

Closing alone adds nothing that would catch a leak if one came back. So I add a case that runs the hot path many times. It loops 500 times and asserts on each pass that `count("EN")` is 8 and `count("GR")` is 6, which are the figures the existing tests already rely on for freshly loaded data. Under the old helper, this loop would have left a thousand cursors open. Under the new one, no cursor outlives its call. The counts on every pass must also match the first, which shows that repeated reads do not disturb the provider's state.

Some things stay as they are on purpose. `assertNull` for "XX" needs no closing, since there is no cursor. The insert and update calls return a URI and a row count, not cursors. `prefs()` and `waitForData()` come from the shared test support, and I leave them alone. No expected value, column list or message changes anywhere.

The one thing the new case cannot prove is that the windows have actually been freed. The cursor API gives the test nothing to count open cursors with. What it does pin down is that the counting path still gives 8 and 6 when it is called far more often than any single test does today. Together with the closes in every other spot, that keeps the test suite from carrying cursors that nothing will read again.

@@ -42,21 +42,31 @@
 		// the data opens its preferences on a current target level, too
 		app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.VANILLA_ICE_CREAM;
 		// The first query starts loading the data, and waitForData blocks until DATA_INIT is set.
-		resolver.query(languageUri, null, null, new String[] { "EN" }, null);
+		Cursor first = resolver.query(languageUri, null, null, new String[] { "EN" }, null);
+		if (first != null)
+		{
+			first.close();
+		}
 		waitForData();
 	}
 
 	private int count(String language)
 	{
-		return resolver.query(languageUri, null, null, new String[] { language }, null).getCount();
+		// the cursor is closed right away, as this runs after every change and in loops
+		try (Cursor cursor = resolver.query(languageUri, null, null, new String[] { language }, null))
+		{
+			return cursor.getCount();
+		}
 	}
 
 	@Test
 	public void providerAndDataAccessWorkOnTheLoadedData()
 	{
-		Cursor greek = resolver.query(languageUri, null, null, new String[] { "GR" }, null);
-		assertEquals(6, greek.getCount());
-		assertArrayEquals(new String[] { "_id", TranslationData.ORIGIN, TranslationData.TRANSLATION, TranslationData.CHAPTER, TranslationData.LANGUAGE }, greek.getColumnNames());
+		try (Cursor greek = resolver.query(languageUri, null, null, new String[] { "GR" }, null))
+		{
+			assertEquals(6, greek.getCount());
+			assertArrayEquals(new String[] { "_id", TranslationData.ORIGIN, TranslationData.TRANSLATION, TranslationData.CHAPTER, TranslationData.LANGUAGE }, greek.getColumnNames());
+		}
 		// An unknown language returns null, not an empty cursor.
 		assertNull(resolver.query(languageUri, null, null, new String[] { "XX" }, null));
 
@@ -71,15 +81,20 @@
 		assertEquals(9, count("EN"));
 
 		TranslationData data = new TranslationData(app);
-		assertEquals("Breathe calmly.", data.getArticleById(id, TRANSLATION).getString(0));
+		try (Cursor article = data.getArticleById(id, TRANSLATION))
+		{
+			assertEquals("Breathe calmly.", article.getString(0));
+		}
 
 		values.put(TranslationData.TRANSLATION, "Breathe slowly.");
 		// The update matches by rowid and reports exactly one changed row.
 		assertEquals(1, resolver.update(TranslationDataProvider.CONTENT_URI, values, "rowid = ?", new String[] { id }));
 		// "atmen" in lower case still finds "Atmen Sie ruhig.", so word matching ignores case.
-		Cursor matches = data.getWordMatches("atmen", TRANSLATION);
-		assertEquals(1, matches.getCount());
-		assertEquals("Breathe slowly.", matches.getString(0));
+		try (Cursor matches = data.getWordMatches("atmen", TRANSLATION))
+		{
+			assertEquals(1, matches.getCount());
+			assertEquals("Breathe slowly.", matches.getString(0));
+		}
 
 		// a German phrase that stands in two chapters keeps both rows
 		values.put(TranslationData.ORIGIN, "Wir helfen Ihnen.");
@@ -101,9 +116,23 @@
 		assertFalse(prefs().getBoolean("DATA_LOADED", true));
 		db.setTransactionSuccessful();
 		db.endTransaction();
+		// no writable connection of the test stays open while the data reloads
+		helper.close();
 
 		// The reload brings back the 8 EN rows from the data, none of the inserted ones.
 		waitForData();
 		assertEquals(8, count("EN"));
 	}
+
+	@Test
+	public void repeatedCountsStayStable()
+	{
+		// count() is the path every row check goes through, so it must hold no cursor after
+		// it returns, however often it runs
+		for (int i = 0; i < 500; i++)
+		{
+			assertEquals(8, count("EN"));
+			assertEquals(6, count("GR"));
+		}
+	}
 }
